On a landscape phone or a tablet, the password step of login still uses the single phone column. The password form stretches across almost the whole window. The header sits above it and pushes the form and the footer down, where height is scarcest once the keyboard is open. When the window is wide enough, the header should stand beside the form and footer, both should keep a readable width, and the page should still scroll. Phones in portrait must look as they do now, opening the keyboard must not switch the arrangement, and the previews should cover both shapes.

The password step is one Column that fills the screen, insets itself for the keyboard, scrolls, and then applies 16dp of horizontal padding and 48dp of bottom padding. LoginPasswordHeader comes first in that Column and LoginPasswordForm follows it. Nothing in the modifier chain picks an arrangement from the window's width, so every window gets the phone arrangement.

On a portrait phone that is fine. For a 360 by 800dp window, the Column offers its children 360 - 32 = 328dp, which is a comfortable width for a password field. For an 840 by 400dp landscape window, the same chain offers 808dp. The header also uses up part of the 400dp of height before the form starts, and the keyboard then takes much of what remains. The content can still be scrolled, so nothing is unreachable, but the user has to scroll past a header while half of the width is wasted.

Two remedies suggest themselves. The small one is to cap the Column's width and centre it. That makes the field readable again, but it does nothing about height, and height is what runs short in landscape. Putting the header beside the form solves both problems, because the form no longer has to wait below the header. I take the second approach and add a cap on each pane for very large windows.

The arrangement has to be chosen from the space this screen really receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the device orientation would be wrong in split-screen, where a landscape device can give the app a narrow window. The width is also the only input to the choice. The keyboard normally reduces the height and leaves the width alone, so opening it cannot switch the arrangement while the user is typing.

I set the threshold at 720dp because the arithmetic comes out well there. With 16dp of padding on each side and a 32dp gap between the panes, each pane gets (720 - 32 - 32) / 2 = 328dp. That is exactly the width the single column has on a 360dp phone, so the form never becomes narrower than on that phone just because there are two panes. The comparison is inclusive: 720dp gives two panes, and 719dp keeps the single column. A small landscape phone of 640dp therefore stays with today's layout, which I prefer to squeezing the form into 288dp.

Each pane is capped at 480dp. In the 840dp window the panes are (840 - 32 - 32) / 2 = 388dp each, so the cap has no effect there. In a 1280dp window each share would be 608dp; the cap brings it down to 480dp, and the pair is centred with the gap kept between the panes. The cap only works if the weight is not filled. A filled weight passes its share down as a minimum width, and widthIn cannot go below an incoming minimum. That is why the pane uses weight with fill = false, then widthIn, then fillMaxWidth.

I want the form, its callbacks and the footer written only once. Copying them into two branches would invite one arrangement to miss a later change. A private layout composable therefore takes the header and the form-with-footer as two slots, and LoginPasswordContent fills those slots. Both slots have a ColumnScope receiver, because the content is emitted straight into a Column today and should keep that scope in either arrangement. The signature of LoginPasswordContent does not change, so callers have nothing to adapt.

The modifier chain has to be split with care. The background and the glow must stay outside imePadding so that they still cover the area behind the keyboard. These parts, together with fillMaxSize, stay on the modifier that LoginPasswordContent passes in. The scrolling and the content padding move inside the layout, after the inset. For a 360dp window the result is the same as now: a Column that fills the inset area, scrolls, and offers 328dp to its children. The comment on modifier order says that what follows imePadding is both inset and scrolled there, so it has to explain where the scrolling now happens.

In two panes I scroll the whole Row rather than each pane separately. The header may be taller than a short landscape window, so it has to be able to scroll, and two independent scroll areas side by side would be awkward to use. The modifier holding rememberScrollState is built before the branch, so both arrangements share one scroll position if the window is resized without recreating the screen.

The form pane needs some space above it. In the single column the header separates the form from the top edge, and beside the header that separation is gone. I give the form pane 48dp at the top, the same amount as the bottom padding. The Row is aligned to the top rather than centred, because a centred form would shift vertically whenever the keyboard changed the available height.

Right-to-left text matters here, since the error preview shows a Persian message. Row places its first child at the start side, so under a right-to-left layout direction the header goes to the right and the form to the left without any extra code. The glow uses a raw offset at size.width, so it stays in the physical top-right corner in both directions, as it does today.

One limit remains. If a live resize crosses 720dp, the form is composed afresh in the other branch, so the field probably loses focus. The password itself comes from uiModel.passwordValue, so the typed text survives. Movable content could also preserve the focus, but I do not think such a rare case justifies the extra machinery. BoxWithConstraints also cannot answer intrinsic size queries, which should not matter for a composable that fills its screen, though a caller that asks for intrinsics would have to be checked.

The three previews carry a plain Preview annotation with no size, so none of them states which window shape it is meant to show. A shared preview annotation that renders each one at 360 by 800dp and at 840 by 400dp covers both arrangements without duplicating any preview body. The idle, error and OTP states then all appear in each shape. The comment at the top of the source promises a single scrolling column, so it has to describe both arrangements.

A UI test should pin the boundary first: at 719dp the form lies below the header, and at 720dp it lies beside it. A second test should check that the form area is 388dp wide in an 840dp window and 480dp wide in a 1280dp window. A third should keep a 360dp window at 328dp of content width, which protects the portrait layout. It is also worth shrinking only the height of a wide window and asserting that the two panes remain and that the lower content can still be reached by scrolling.

@@ -1,21 +1,28 @@
 /*
- * Lays out the password step of login as one scrolling column with a header, the password form, a
- * spacer and a footer. It keeps no state of its own. Every shown value is read from uiModel and
- * isOtpSending, and each user action is handed straight up through a callback, so the caller owns
- * the state and must recompose with a new model. Three previews show it idle, with an error, and
- * while an OTP is being sent.
+ * Lays out the password step of login. A narrow window gets one scrolling column with a header, the
+ * password form, a spacer and a footer. A wide window gets two panes that scroll together, with the
+ * header at the start and the form and footer at the end. It keeps no login state of its own. Every
+ * shown value is read from uiModel and isOtpSending, and each user action is handed straight up
+ * through a callback, so the caller owns the state and must recompose with a new model. Three
+ * previews, each rendered narrow and wide, show it idle, with an error, and while an OTP is being
+ * sent.
  */
 package com.norreza.app.login.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +36,16 @@
 import com.norreza.app.designsystem.XTheme
 import com.norreza.app.login.presentation.LoginUiModel
 
+// Narrowest window that gets two panes. With 16dp of padding on each side and the gap between the
+// panes, each pane is then (720 - 32 - 32) / 2 = 328dp wide, the same as the single column on a
+// 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps the password field readable on large tablets.
+private val PaneMaxWidth = 480.dp
+
+private val PaneSpacing = 32.dp
+
 @Composable
 fun LoginPasswordContent(
     uiModel: LoginUiModel,
@@ -44,10 +61,10 @@
     val primaryGlowColor = MaterialTheme.colorScheme.primaryContainer
 
     // Modifier order matters. Background and glow come before imePadding, so they cover the whole
-    // screen, including the area behind the keyboard. Only what follows is inset and scrolled, and
-    // the padding after verticalScroll scrolls with the content. On a 400x800 screen the glow
+    // screen, including the area behind the keyboard. Only what follows is inset, and
+    // LoginPasswordLayout scrolls its content inside that inset area. On a 400x800 screen the glow
     // radius is 800 * 0.6 = 480, centred at (400, 0).
-    Column(
+    LoginPasswordLayout(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -59,15 +76,9 @@
                     center = Offset(size.width, 0f)
                 )
             }
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding(),
+        header = { LoginPasswordHeader() }
     ) {
-        LoginPasswordHeader()
-
         // The form gets only the password fields of uiModel, and edits and visibility toggles go
         // straight to the caller's callbacks.
         LoginPasswordForm(
@@ -96,10 +107,73 @@
 }
 
 /**
+ * Places [header] above [formAndFooter] in one column, or beside it once the window is at least
+ * [TwoPaneMinWidth] wide. The choice depends on width alone, so opening the keyboard, which takes
+ * only height, does not switch the layout.
+ */
+@Composable
+private fun LoginPasswordLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    formAndFooter: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Built before the branch, so both layouts share one scroll position. The padding after
+        // verticalScroll scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 48.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = PaneSpacing,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A filled weight would force the full share on the pane and defeat widthIn.
+                val paneModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+
+                Column(modifier = paneModifier, content = header)
+
+                // No header above the form here, so it needs its own distance from the top edge.
+                Column(
+                    modifier = paneModifier.padding(top = 48.dp),
+                    content = formAndFooter
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                formAndFooter()
+            }
+        }
+    }
+}
+
+/**
+ * Renders a preview once on each side of [TwoPaneMinWidth].
+ */
+@Preview(name = "Narrow", widthDp = 360, heightDp = 800)
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+private annotation class LoginPasswordPreviews
+
+/**
  * Idle preview with an empty, hidden password and no error.
  */
 @Composable
-@Preview
+@LoginPasswordPreviews
 private fun LoginPasswordContentPreview() {
     XTheme {
         LoginPasswordContent(
@@ -124,7 +198,7 @@
  * render.
  */
 @Composable
-@Preview
+@LoginPasswordPreviews
 private fun LoginPasswordContentErrorPreview() {
     XTheme {
         LoginPasswordContent(
@@ -148,7 +222,7 @@
  * Differs from the idle preview only in isOtpSending being true.
  */
 @Composable
-@Preview
+@LoginPasswordPreviews
 private fun LoginPasswordContentOtpSendingPreview() {
     XTheme {
         LoginPasswordContent(
